The faktorial tools screen keeps acting when it is not the one in front. It can start listening to its presenter while hidden, and can do so twice in a row. A slow top-up answer still opens the acquiring screen after the user has gone elsewhere, and repeated taps on top-up each send a request of their own.

Make the screen listen only while it is both resumed and shown. A top-up should run once at a time, be forgotten when the user leaves the screen, and survive a short pause. The calculation wizard must not pop up over other screens.

The weakness is that this fragment has no single idea of being in front. It has two independent signals, resume and pause on one side, shown and hidden on the other, and each of them drives the presenter directly. onResume always calls presenter.subscribe(), and onHiddenChanged calls it again whenever hidden is false. Neither looks at what the other has done.

Consider a hidden fragment whose activity goes to the background and comes back. Hiding unsubscribes, pausing unsubscribes a second time, and then onResume subscribes although the fragment is still hidden. If the user then shows the screen, onHiddenChanged(false) subscribes once more. So the present lines give two unsubscribe calls followed by two subscribe calls, the first of those for a screen nobody is looking at. Whether the presenter tolerates that still has to be checked, but the fragment should not depend on it.

There is an asymmetry in onHiddenChanged as well. The hidden branch checks that the presenter is initialised, while the shown branch does not. If showing arrives before onViewCreated has run, presenter.subscribe() fails on the lateinit access. Its twin is guarded against exactly that ordering, so I treat it as possible here too.

The private isHidden field looks like the natural thing to build on, but it starts as true and changes only in onHiddenChanged. A fragment that is shown from the start would therefore report itself as hidden, because the callback announces changes and not the initial state. Fragment already has an isHidden of its own that is right from the beginning, so I let the private field go and read the inherited property under the same name.

For the other half I keep a flag of my own, isInForeground, set in onResume and cleared in onPause. The inherited isResumed would be tempting, but it is documented as true for the duration of onPause too, and onPause is precisely where I need the answer to be no. With both halves in place, isOnScreen() is simply resumed and not hidden.

The subscription then becomes a comparison instead of a reaction. updateSubscription() works out whether the presenter should be subscribed, compares that with isSubscribed, and calls subscribe or unsubscribe only when the two differ. In the sequence above, hiding gives one unsubscribe, pause and resume give nothing, and showing gives one subscribe. The flag is written before the presenter is called, so if subscribing leads straight back into a lifecycle callback, the nested call sees the new state.

The old onPause unsubscribes only when a binding exists. That condition stands in for knowing whether there is anything to unsubscribe, and isSubscribed now answers that directly. The presenter check moves into updateSubscription(), where it covers both directions. I keep the order of letting go of the presenter before super.onPause().

The top-up has the same root problem. The listener calls presenter.provideDeviceInfo, and the success callback navigates whenever getIkeyActivity() returns something. Two quick taps give two requests, and if both succeed, two navigations to AcquiringFragment. A user who taps once and switches to another menu entry can be pulled into the acquiring screen by the late answer.

I considered a plain in-progress boolean, but it cannot tell answers apart. Suppose a user taps, leaves, returns and taps again: the first answer would then pass for the second. A small TopUpRequest object solves this by identity. The listener stores it in topUpRequest, and each callback acts only if its own request is still the stored one. It also gives the finished AcquiringContract.Params a place to wait. The object is stored before the presenter is asked, so even a callback that runs immediately finds a match.

Pausing and leaving deserve different treatment. A pause may be no more than a system dialog or a moment in another app, and today an answer arriving then is still acted on, so throwing it away would be a loss. I hold the parameters and open the acquiring screen once the fragment is back. Hiding the fragment or destroying its view means the user has moved on, so there the request is forgotten and a late answer, success or error, does nothing.

The button is disabled while a request runs, which is what stops the second tap. That carries a risk: presenter.unsubscribe() on pause may well cancel the request, in which case neither callback ever fires. So onResume always enables the button again. If the first answer does arrive later it is still honoured, unless a new tap has replaced the request, and then only the newer one counts. An error for a live request also enables the button and shows its message as before.

Opening a held top-up directly inside onResume would be risky, because the fragment manager is probably still moving the fragment at that moment, and a synchronous transaction is not allowed there. I post it to the view instead. openRequestedTopUp() checks the parameters and isOnScreen() again when it runs, so a hide or a new tap in between is harmless. The values handed over stay the same: id, serial, phone, email, 200 tokens, and this screen's bundle as the previous destination. The missing-serial branch is untouched.

showSMKeyWizard() gets the same condition. It shows a dialog through childFragmentManager, and a dialog appears on top of everything even when its parent fragment is hidden. After the state has been saved, show also throws. Returning early when the screen is not in front avoids both. Since the presenter is subscribed afresh on return, it can probably ask for the wizard again at that point, but that is worth checking.

Tests should pin the transitions with a fake presenter. Hide, pause, resume, show must give exactly one unsubscribe and one subscribe, and showing before the view exists must not throw. For the top-up, a second tap before the answer must cause no second request, an answer during a pause must navigate once after resume, an answer after hiding must not navigate at all, and after a pause with no answer the button must be usable again. SMKOnlineMainFragment refers to this class only by its canonical name, so it needs no change.

@@ -4,8 +4,9 @@
  * dependencies, reads this screen's destination from the arguments and binds the mapped LiveData.
  * onViewCreated then creates the presenter and wires the click listeners. Every navigation passes
  * this screen's destination bundle as the previous one, which lets onBackPressed return here. The
- * presenter is subscribed on resume or when the fragment is shown, and unsubscribed on pause or
- * when it is hidden.
+ * presenter is subscribed only while the fragment is both resumed and not hidden. A top-up first
+ * asks for the device info, and the answer opens the acquiring screen only while this screen is in
+ * front: it is held during a pause and forgotten once the screen is hidden or its view destroyed.
  */
 package ru.sylarix.express.mvp.device.online.smk.menu
 
@@ -88,9 +89,21 @@
     private lateinit var presenter: SMKOnlineContract.Presenter
 
     /**
-     * Whether the fragment is currently hidden.
-     */
-    private var isHidden = true
+     * Whether the fragment is between onResume and onPause. Fragment.isResumed is no substitute,
+     * as it is documented to be true during onPause as well.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whether the presenter has been subscribed and not yet unsubscribed.
+     */
+    private var isSubscribed = false
+
+    /**
+     * The top-up request whose answer is still wanted, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private var topUpRequest: TopUpRequest? = null
 
     /**
      * Set once in onCreateView and used by every navigation and by onBackPressed, which are
@@ -135,35 +148,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter exists only from here on, so onResume and the listeners rely on this
-        // having run first.
+        // The presenter exists only from here on: the listeners rely on this having run first, and
+        // updateSubscription does nothing before it.
         presenter = SMKOnlinePresenter().attach(this)
         binding?.fouTbalanceAddIconLayout?.setOnClickListener {
             // With no serial known, a short message is shown and no device info is requested.
             if (presenter.deviceSerial() == null) {
                 activity?.shortMessage(strNoDeviceSerialReceived)
             } else {
+                val request = TopUpRequest()
+                // Stored before asking, so that an answer given at once is matched as well.
+                topUpRequest = request
+                setTopUpEnabled(false)
                 presenter.provideDeviceInfo({ userNfo ->
-                    getIkeyActivity()?.also { mainActivity ->
-                        destination.apply {
-                            // Opens the acquiring screen with the user's id, serial, phone and
-                            // email plus a fixed token count; toBundle() of the current
-                            // destination becomes the previous destination for back navigation.
-                            Destination.SecondaryDestination(
-                                AcquiringFragment::class.java.canonicalName!!,
-                                AcquiringContract.Params(
-                                    userId = userNfo.userId,
-                                    deviceSerial = userNfo.serial,
-                                    phone = userNfo.phone,
-                                    tokens = 200,
-                                    email = userNfo.email
-                                ).toBundle(),
-                                toBundle()
-                            ).navigateDestination(mainActivity)
-                        }
+                    // The request may have been forgotten or replaced in the meantime.
+                    if (topUpRequest === request) {
+                        // The user's id, serial, phone and email plus a fixed token count.
+                        request.params = AcquiringContract.Params(
+                            userId = userNfo.userId,
+                            deviceSerial = userNfo.serial,
+                            phone = userNfo.phone,
+                            tokens = 200,
+                            email = userNfo.email
+                        )
+                        openRequestedTopUp()
                     }
-                }, { errMessage, ex ->
-                    activity?.shortMessage(errMessage)
+                }, { errMessage, _ ->
+                    if (topUpRequest === request) {
+                        dropTopUpRequest()
+                        activity?.shortMessage(errMessage)
+                    }
                 })
             }
         }
@@ -227,42 +241,45 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscribe()
+        isInForeground = true
+        updateSubscription()
+        // The answer may never come if the pause cancelled the request, so the button must not stay
+        // disabled. A new tap replaces the old request.
+        setTopUpEnabled(true)
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view?.post { openRequestedTopUp() }
     }
 
     override fun onPause() {
-        // Unsubscribes only while a binding exists; both paths still call super.onPause exactly
-        // once.
-        binding?.let {
-            presenter.unsubscribe()
-        } ?: run {
-            super.onPause()
-            return
-        }
+        // A running top-up is kept: its answer is held until the screen is resumed.
+        isInForeground = false
+        updateSubscription()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isHidden = hidden
         if (hidden) {
-            // Hiding may arrive before onViewCreated has created the presenter, so it is only
-            // touched when initialised.
-            if (::presenter.isInitialized) {
-                presenter.unsubscribe()
-            }
-        } else {
-            presenter.subscribe()
-        }
+            // The user has moved to another screen and no longer expects the acquiring one.
+            dropTopUpRequest()
+        }
+        updateSubscription()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not navigate away from whatever has replaced this screen.
+        topUpRequest = null
         // Dropping the binding releases the view, and later binding?. calls then do nothing.
         binding = null
     }
 
     override fun showSMKeyWizard() {
+        // A dialog would cover other screens even while this fragment is hidden, and showing it
+        // after the state has been saved throws.
+        if (!isOnScreen()) {
+            return
+        }
         val fragmentDialog = SMKOnlineCalculationFragmentDialog()
         // The dialog is tagged with its class name in the child fragment manager.
         fragmentDialog.show(childFragmentManager, fragmentDialog.javaClass.canonicalName)
@@ -297,4 +314,69 @@
      * Always true, so back presses are handed to onBackPressed above.
      */
     override fun shouldOnBackPressBeProcessedByFragment() = true
+
+    /**
+     * Whether the user is looking at this screen: it is resumed and not hidden.
+     */
+    private fun isOnScreen(): Boolean = isInForeground && !isHidden
+
+    /**
+     * Subscribes or unsubscribes the presenter so that it matches isOnScreen, and does nothing when
+     * it already does.
+     */
+    private fun updateSubscription() {
+        // Showing or hiding may arrive before onViewCreated has created the presenter.
+        val shouldBeSubscribed = ::presenter.isInitialized && isOnScreen()
+        if (shouldBeSubscribed == isSubscribed) {
+            return
+        }
+        // Written first, so that a nested call made by the presenter sees the new state.
+        isSubscribed = shouldBeSubscribed
+        if (shouldBeSubscribed) {
+            presenter.subscribe()
+        } else {
+            presenter.unsubscribe()
+        }
+    }
+
+    /**
+     * Opens the acquiring screen if the current top-up request has been answered and this screen is
+     * in front; otherwise leaves the request as it is.
+     */
+    private fun openRequestedTopUp() {
+        val params = topUpRequest?.params
+        if (params == null || !isOnScreen()) {
+            return
+        }
+        dropTopUpRequest()
+        getIkeyActivity()?.also { mainActivity ->
+            // toBundle() of the current destination becomes the previous destination for back
+            // navigation.
+            Destination.SecondaryDestination(
+                AcquiringFragment::class.java.canonicalName!!,
+                params.toBundle(),
+                destination.toBundle()
+            ).navigateDestination(mainActivity)
+        }
+    }
+
+    /**
+     * Forgets the current top-up request, if any, and lets the user start a new one.
+     */
+    private fun dropTopUpRequest() {
+        topUpRequest = null
+        setTopUpEnabled(true)
+    }
+
+    private fun setTopUpEnabled(enabled: Boolean) {
+        binding?.fouTbalanceAddIconLayout?.isEnabled = enabled
+    }
+
+    /**
+     * One tap on the top-up button. Requests are told apart by identity; params stays null until
+     * the device info has arrived.
+     */
+    private class TopUpRequest {
+        var params: AcquiringContract.Params? = null
+    }
 }
